When a plugin's SDK entry fails to read a correlation header or name a business transaction, the warning doesn't say which entry, method or transformation was involved. When an entry simply returns no header or no name, nothing is logged at all. Make those warnings identify the call, and make the quiet outcomes, including whether correlation ended up owned, traceable at debug level. Monitoring behaviour must not change.

EntryDispatch asks an AEntry for two things: a correlation header at method begin, and a business transaction name when the acceptor resolves the transaction. Both calls run plugin code, and both report a failure with a fixed sentence plus the exception. InstrumentationSdkPluginManager creates SDK rules for an entry with EntryDispatch.class, so probably every plugin entry ends up in this one logger. With several plugins installed, the sentence alone does not say which one misbehaved. The stack trace often helps, but it never carries the transformation id, and HotSpot can drop the trace for some exceptions thrown repeatedly from hot code.

The larger gap is the outcome without an exception. If unmarshalTransactionContext returns null, setUpCorrelation is skipped and nothing records it. If a header does come back, the boolean from setUpCorrelation goes straight into mergeStatus and is never reported. If getBusinessTransactionName returns null, or there is no entry at naming time, the name stays null and the matching names become an empty set. To a plugin author, all of these look the same: a transaction that is missing or not joined to its caller.

I keep the opening words of both warnings, so anyone searching logs for them still finds them, and append the entry's class, the intercepted class and method, and the transformation id. A small static helper builds that text, so both places read alike. The quiet outcomes go to debug behind isDebugEnabled, because these paths run on every intercepted call and an entry may quite properly find no header. Raising them to warn would flood the log for normal traffic. The null checks sit inside the try blocks, right after the plugin calls, so a failed call produces only its warning and not a misleading second line about a missing value. I report that a header was passed on, but not its value, which is the caller's data and adds nothing to the question of ownership. Parameter values stay out for the same reason.

Take com.example.ShopEntry on com.example.Shop.checkout with transformation id 42. If its unmarshal code throws, today's message is "Hit exception in sdk entry unmarshal code". It becomes "Hit exception in sdk entry unmarshal code: com.example.ShopEntry for com.example.Shop.checkout, transformation id: 42", with the same exception attached. If the naming call returns null, today there is no output; with debug on, the log now says "No business transaction name returned by" followed by the same description.

In the naming path the entry can be null, so that branch logs only the transformation id and never reaches the helper, which dereferences the entry. The caught exception types, the correlation header, ownsCrc and the resolved name are all computed as before. A test should pin down that a throwing entry gives one warning naming the entry and method, that null results give a debug line only when debug is enabled, and that mergeStatus still receives the value setUpCorrelation returned.

@@ -118,8 +118,11 @@
         if (entry.isCorrelationEnabled() && entry.isCorrelationEnabledForOnMethodBegin()) {
             try {
                 correlationHeader = entry.unmarshalTransactionContext(invokedObject, className, methodName, paramValues, sdkContextThreadLocal.get());
+                if (correlationHeader == null && logger.isDebugEnabled()) {
+                    logger.debug("No correlation header returned by " + describeEntryCall(entry, className, methodName, transformationId));
+                }
             } catch (Exception e) {
-                logger.warn("Hit exception in sdk entry unmarshal code", e);
+                logger.warn("Hit exception in sdk entry unmarshal code: " + describeEntryCall(entry, className, methodName, transformationId), e);
             }
         }
 
@@ -128,9 +131,21 @@
         boolean ownsCrc = false;
         if (correlationHeader != null) {
             ownsCrc = transactionMonitor.setUpCorrelation(correlationHeader);
+            if (logger.isDebugEnabled()) {
+                // The header value itself is left out of the log.
+                logger.debug("Correlation header passed on from " + describeEntryCall(entry, className, methodName, transformationId)
+                        + ", correlation owned: " + ownsCrc);
+            }
         }
 
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
+    }
+
+    /**
+     * Identifies a call into plugin code for log messages; the entry must not be null.
+     */
+    private static String describeEntryCall(AEntry entry, String className, String methodName, int transformationId) {
+        return entry.getClass().getName() + " for " + className + "." + methodName + ", transformation id: " + transformationId;
     }
 
     @Override
@@ -163,9 +178,16 @@
             try {
                 if (entry != null) {
                     btName = entry.getBusinessTransactionName(env.getInvokedObject(), env.getClassName(), env.getMethodName(), env.getParamValues(), sdkContextThreadLocal.get());
+                    if (btName == null && EntryDispatch.logger.isDebugEnabled()) {
+                        EntryDispatch.logger.debug("No business transaction name returned by "
+                                + EntryDispatch.describeEntryCall(entry, env.getClassName(), env.getMethodName(), transformationId));
+                    }
+                } else if (EntryDispatch.logger.isDebugEnabled()) {
+                    EntryDispatch.logger.debug("No entry object to name the business transaction for transformation id: " + transformationId);
                 }
             } catch (ReflectorException e) {
-                EntryDispatch.logger.warn("Hit exception in sdk entry bt naming code", e);
+                EntryDispatch.logger.warn("Hit exception in sdk entry bt naming code: "
+                        + EntryDispatch.describeEntryCall(entry, env.getClassName(), env.getMethodName(), transformationId), e);
             }
 
             // A name such as "checkout" yields the single matching name {"checkout"}; a null name,
